When several heat detectors with different heat link models are edited together, the Link combo is simply left blank. This looks exactly like detectors that have no link at all, so the user cannot tell the two cases apart. Worse, pressing "Edit..." and closing the dialog fills the blank combo with the first link, and saving then quietly gives every selected detector that link. The panel should say plainly when the selection mixes links. It should keep that state until the user actually picks a link, and it should never choose one for them.

Today load takes the first detector's model as the reference and asks DeviceEditorUtil.testIfAllElementsAreEqual whether every detector shares it. If they do, the combo selects that model. If they do not, load calls setHeatLinkModel(null), so the combo has no selection. save only writes a model when getHeatLinkModel returns a present value, which is how a mixed selection avoids being overwritten as long as the user never touches the combo. The panel itself holds just the combo and the Edit button, in one GridBagHelper row.

The first gap is that the blank combo carries two meanings. If two detectors both have a null model, first is null, the equality test passes, and setHeatLinkModel(null) runs. If one detector has model A and another has B, the test fails and setHeatLinkModel(null) runs again. The user sees the same empty combo in both cases. Nothing tells them that the selection actually holds links which differ.

The second gap is worse because it changes data. The Edit button's listener calls Actions.editHeatLinkModels and then checks getSelectedItem() == null && getItemCount() > 0. When both hold it calls setSelectedIndex(0). That rule suits a single new detector whose user has just created the first link. In the mixed case, though, the combo is null by design. Take detectors with models A and B, and a list whose first entry is A. The user opens the editor, presses "Edit...", looks around, and closes the dialog. The combo now shows A. getHeatLinkModel is present, so save walks the collection and calls setModel(A) on both, and the B detector loses its link without the user ever choosing anything. The careful isPresent guard in save is undone by the button's convenience selection.

What I want is an explicit mixed state on the data panel. load sets it when the models differ and clears it when they agree. The user clears it by choosing a link. While it is set, a visible note under the combo says that the selected detectors use different links, and the combo's tooltip explains that choosing one applies it to all of them. The Edit button's auto-select is skipped while the state is set, so the combo stays blank and save still leaves every detector alone.

I keep the state inside HeatDetectorDataPanel, not in the editor, because the constructor builds one panel for the whole life of the editor. load, save and getDataPanel therefore all talk to the same combo, and the mixed flag has to live beside it. The flag is sticky in the same way. After a mixed load, a later load of detectors that agree must clear it explicitly, or the note would linger over a perfectly uniform selection. So load sets the flag in both branches, not only the mixed one.

The order inside load matters. setSelectedItem on the combo probably fires an action event, and I am about to add a listener that clears the flag whenever the combo holds a non-null item. If load set the flag first and then selected an item, the event could clear it again. So load selects first and sets the flag second: setHeatLinkModel(null) followed by setMixed(true), or setHeatLinkModel(first) followed by setMixed(false). Selecting null fires an event with a null item, which the listener ignores.

The listener is how a real user choice ends the mixed state. When the user picks B from the blank combo, getSelectedItem() is B, the flag drops, the note hides, and save applies B to every detector, just as it does today. I also make setHeatLinkModel clear the flag itself whenever it is given a non-null model, rather than relying only on the event. A test already drives the panel by calling setHeatLinkModel(link) directly, and that call means "this link for all of them" whether or not an event is delivered. Passing null keeps its current meaning: it clears the selection, and it leaves the flag for load to set.

I considered folding the mixed state into save by refusing to write anything while the flag is up. But save's isPresent check already does that whenever the combo is blank, and the only way the combo became non-blank without a user choice was the Edit button. Fixing the button at its source keeps save unchanged, keeps its comment true, and avoids two rules that could drift apart. create also stays as it is: it builds a fresh detector from whatever the combo holds and still falls back to null.

I also considered showing the mixed state inside the combo, as a pseudo-entry such as "(various)". That would put a value into a guiComboBox<HeatLinkModel> that is not a HeatLinkModel, would leak into getHeatLinkModel, and would interact with whatever the HeatLinkModelComboBox does with its empty-text argument. A separate label and a tooltip touch none of that, and the combo's contents stay exactly the pyMod link list.

For the layout I add a second GridBagHelper row under the Link row. I call it with the same shape as the existing call: a string caption, the note label, a trailing component and 0. I pass an empty string and an empty JLabel so I don't depend on other addRow overloads or on how the helper handles null. The label starts hidden. setMixed toggles its visibility, sets or clears the combo tooltip, and calls revalidate and repaint so the row shows and hides cleanly. guiPanel is probably a JPanel subclass, so those calls are available. The only new import is javax.swing.JLabel.

Now the two examples in both versions. Detectors with A and B, list starting with A, user presses Edit and closes the dialog: today the combo ends on A and save sets A on both. With the new state the note is shown, the auto-select is skipped, the combo stays blank, and save changes nothing. Both detectors keep A and B until the user picks a link. Two detectors that both have a null model: today and after the change, the combo is blank and save changes nothing. The difference is that the note now stays hidden, because the equality test passed and load clears the flag, so the user can tell "no link" from "different links". In that uniform case the Edit button still auto-selects the first entry, as it does today.

One edge case is the Edit dialog removing every link. getItemCount() is then 0, so no auto-select happens in either version, and the mixed note simply stays until the next load or user choice. Another is the user reselecting blank after picking a link. The flag stays cleared, and save's isPresent check still makes that a no-op, which matches current behaviour. load on an empty collection still throws NoSuchElementException from iterator().next(), as its comment says. I leave that alone.

A test should pin down several things. Loading detectors with A and B leaves getHeatLinkModel empty and the panel reporting mixed. Pressing the Edit button in that state leaves the combo empty, and save keeps A and B. Selecting B through setHeatLinkModel clears the mixed flag, and save then gives both detectors B. A second load of two A detectors after a mixed load reports not mixed. Loading two null-model detectors reports not mixed either.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -52,11 +53,15 @@
 		// The first detector's model is the reference. An empty collection makes iterator().next()
 		// throw NoSuchElementException.
 		var first = heatDetector.iterator().next().getModel();
-		// Two detectors sharing model A select A; models A and B leave no selection.
+		// Two detectors sharing model A select A; models A and B leave no selection and mark the
+		// panel as mixed. The selection is set before the mixed flag so that the combo's own
+		// selection event cannot clear the flag again.
 		if(DeviceEditorUtil.testIfAllElementsAreEqual(heatDetector.stream().map(h -> h.getModel()).toList(), first)){
 			d_dataPanel.setHeatLinkModel(first);
+			d_dataPanel.setMixed(false);
 		} else {
 			d_dataPanel.setHeatLinkModel(null);
+			d_dataPanel.setMixed(true);
 		}
 	}
 
@@ -94,6 +99,11 @@
 		
 		private final guiComboBox<HeatLinkModel> d_linkCombo;
 		
+		// Shown while the loaded detectors use different links and the user has not chosen one.
+		private final JLabel d_mixedLabel;
+		
+		private boolean d_mixed = false;
+		
 		
 		public HeatDetectorDataPanel(PyroMod pyMod){
 			setLayout(new GridBagLayout());
@@ -102,6 +112,18 @@
 			// preferred size so the layout cannot shrink the combo.
 			d_linkCombo = new HeatLinkModelComboBox(pyMod.getHeatLinkModels(), "");
 			d_linkCombo.setMinimumSize(d_linkCombo.getPreferredSize());
+			d_linkCombo.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent evt){
+					// A chosen link replaces the mixed state: save will then apply it to all.
+					if(d_linkCombo.getSelectedItem() != null){
+						setMixed(false);
+					}
+				}
+			});
+			
+			d_mixedLabel = new JLabel(Intl.intl("Selected detectors use different links."));
+			d_mixedLabel.setVisible(false);
 			
 			JButton d_editHeatLink = new JButton(Intl.intl("Edit") + "...");
 			d_editHeatLink.addActionListener(new ActionListener(){
@@ -109,8 +131,9 @@
 				public void actionPerformed(ActionEvent evt){
 					Actions.editHeatLinkModels(d_linkCombo.getSelectedItem());
 					// After the edit call, a combo left with no selection but with entries selects
-					// its first entry.
-					if( d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0){
+					// its first entry, unless the detectors use different links: then the combo
+					// stays empty so that save does not overwrite them with a link nobody chose.
+					if( !d_mixed && d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0){
 						d_linkCombo.setSelectedIndex(0);
 					}
 				}
@@ -118,6 +141,7 @@
 			
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(Intl.intl("Link:"), d_linkCombo, d_editHeatLink,0);
+			gb.addRow("", d_mixedLabel, new JLabel(),0);
 			gb.finalizeRows();
 		}
 		
@@ -127,9 +151,27 @@
 		}
 		
 		public void setHeatLinkModel(HeatLinkModel hlm){
-			// load passes null here for a mixed selection.
+			// load passes null here for a mixed selection and then marks the panel as mixed.
+			// Any chosen link applies to all detectors, so it ends the mixed state.
 			d_linkCombo.setSelectedItem(hlm);
+			if(hlm != null){
+				setMixed(false);
+			}
+		}
 		
+		public boolean isMixed(){
+			return d_mixed;
+		}
+		
+		public void setMixed(boolean mixed){
+			// The panel lives as long as the editor, so every load sets this state again.
+			d_mixed = mixed;
+			d_mixedLabel.setVisible(mixed);
+			d_linkCombo.setToolTipText(mixed
+					? Intl.intl("Choose a link to apply it to all selected detectors.")
+					: null);
+			revalidate();
+			repaint();
 		}
 		
 	}
